The drop-down list of SMS amounts gives no sign of which amount is currently chosen. Every row looks the same except the first, which always carries the arrow whatever is selected. Once the list is opened from the charge area, it can only be closed by picking a row, so a user who just wants to look has to re-pick something. It also stays open when submit is tapped. The open list should mark the chosen amount and bring it into view. A second tap on the charge area should close the list without changing the choice, and submitting should close it too.

Today the charge area's click handler in onClick only does one thing: it sets valueScroll to VISIBLE. Nothing ever sets it back to GONE except the row click listener built in initValueViews, which also changes selectedIndex and resets orderId when a different row is tapped. So the only way out of an opened list is to choose an amount. To keep the current amount, a user has to find it and tap it again, and nothing in the list helps with that.

The rows themselves carry no selection state. initValueViews gives every row its index as a tag and sets the value text through the "ebpay_mode_surplus_assis" format. It gives only the first row (index == 0) the "aipay_arrow_collapse_order" arrow and the label. Later rows hide the arrow with GONE and the label with INVISIBLE. That arrow belongs to position zero, not to the selection, so after picking the third amount the list still points at the first one.

Take displayValues holding "10", "20" and "50", with selectedIndex at 0. The user opens the list and taps the "50" row. selectedIndex becomes 2, the tip texts show "50", and the list hides. Tapping the charge area again reopens the list. All three rows look the same, apart from the arrow on "10", and the only way to close it is to tap a row.

I want the chosen amount marked. The list should open scrolled to that row. The charge area should act as a toggle, and submit should close an open list.

For marking I keep to what the row layout is already known to have. The value text is found by the "tv_charge_value" id in every row, so I draw that text bold for the selected row and plain for the others. I also call setSelected on the row view. That costs nothing, and a row layout whose background or text colours use a state list would pick up the selected state as well. I do not reuse the arrow for this. It is an expand/collapse hint tied to the first row, and moving it around would change what the list looks like for the common case where nothing has been picked yet.

The marking has to happen in two situations: when rows are built, and when the selection changes or the list is reopened. When building, I set it inline right after the row's value text is filled, comparing index with selectedIndex. A first build with selectedIndex at 0 therefore shows "10" bold straight away. For the later cases I add a small method that walks the children of the "value_layout" LinearLayout. It compares each child's Integer tag with selectedIndex and sets the typeface and the selected state to match. The gray dividers that initValueViews adds between rows are plain Views with no tag, so the walk skips any child whose tag is not an Integer. The row click listener calls this method after initTipViews(true), so the marking moves before the list hides. The charge area calls it again before showing the list.

I considered rebuilding the whole list with initValueViews on every selection instead. It already clears the layout with removeAllViews and would redraw the marking. But it inflates every row again and recreates every listener just to change one text style, and the layout would lose its scroll position. Walking the existing children is cheaper and leaves the rows alone.

To bring the selected row into view, I look it up in the layout with findViewWithTag(Integer.valueOf(selectedIndex)). The tags are Integer objects, and the lookup compares with equals, so a freshly boxed Integer matches. A row's top is only meaningful after layout, and the list has just been switched from GONE to VISIBLE. So the scroll is posted to valueScroll as a Runnable that calls smoothScrollTo(0, row.getTop()). If no row carries the tag, the method does nothing. That happens when displayValues is still empty while the asynchronous cash desk fetch is running, so the list can still be opened and closed then without error.

In the charge area branch of onClick, the visibility check comes first. If valueScroll is VISIBLE, it is set to GONE and nothing else happens: selectedIndex, orderId and the tip texts stay as they are. Otherwise the rows are marked, the list is shown, and the scroll to the selected row is posted. The comment there currently says the handler only opens the list, and that becomes false, so I rewrite it.

For submit, I set valueScroll to GONE before requestOrder runs. requestOrder may open the loading dialog and place an order for the current selectedIndex. Leaving the list open behind that makes it look as if the choice were still being made. Hiding it does not touch the selection or the order id, and when faceValues is empty and requestOrder returns at once, the only visible effect is the list closing.

With the same "10", "20", "50" list, the new behaviour runs like this. The list opens with "10" bold. Tapping "50" sets selectedIndex to 2, marks that row bold and "10" plain, then hides the list. Reopening shows "50" bold and scrolls to its top. Tapping the charge area once more hides the list, with selectedIndex still 2 and orderId unchanged. Tapping "50" while it is already selected keeps orderId, as the existing tag comparison does today.

Some things stay as they are. The first row keeps its arrow and label. Later rows keep the hidden arrow, the invisible label and the 2 dp divider with 5 dp margins. The row listener still clears orderId only when the tapped index differs from selectedIndex. initValueViews still clears the layout first, so the rebuild after a successful fetch does not duplicate rows. Because the rebuild marks rows inline, that second build also shows the right row in bold.

The new code needs android.graphics.Typeface for DEFAULT and DEFAULT_BOLD, which is part of the platform, so the import goes in next to the other android imports. The rest it uses is either standard View API or already called in this class: Res.id lookups, findViewById on valueScroll, setVisibility and the View.OnClickListener pattern. The constructor signature CashdeskTab relies on does not change, and no public member changes.

A test should cover the toggle: two taps on the charge area leave the list GONE with selectedIndex and orderId untouched. After tapping row 2, only the child tagged 2 should be selected with a bold value text, and the dividers should be ignored. Submitting while the list is open should leave valueScroll GONE. Opening the list before any amounts are loaded should not throw.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -321,16 +322,27 @@
 	    // Ids are resolved by name on each click, the same lookups the constructor used to find
 	    // these views.
 	    if (v.getId() == Res.id(mainTab.hostActivity, "btn_submit")) {
+		    // An open value list is closed before paying; the selection itself is kept.
+		    valueScroll.setVisibility(View.GONE);
 		    requestOrder();
 	    } else if (v.getId() == Res.id(mainTab.hostActivity, "v_charge_layout")) {
-		    // Only opens the value list; tapping a row in initValueViews hides it again.
-		    valueScroll.setVisibility(View.VISIBLE);
+		    // Toggles the value list. A second tap closes it without changing the selection;
+		    // tapping a row in initValueViews also hides it. On opening, the selected row is
+		    // marked and scrolled into view.
+		    if (valueScroll.getVisibility() == View.VISIBLE) {
+			    valueScroll.setVisibility(View.GONE);
+		    } else {
+			    markSelectedRow();
+			    valueScroll.setVisibility(View.VISIBLE);
+			    scrollToSelectedRow();
+		    }
 	    }
     }
 
     /**
      * Clears the list first, so the second call after a fetch does not duplicate rows. Each row's
-     * tag is its index into displayValues, which the row's click listener reads back.
+     * tag is its index into displayValues, which the row's click listener reads back. The row at
+     * selectedIndex is marked as selected with a bold value text.
      */
     private void initValueViews() {
 		LogUtil.d("### initBondCardsView.");
@@ -353,6 +365,12 @@
 				TextView valueText = (TextView) item.findViewById(Res.id(mainTab.hostActivity, "tv_charge_value"));
 				valueText.setText(getContext().getString(
 						Res.string(mainTab.hostActivity, "ebpay_mode_surplus_assis"), value));
+
+				// The row of the current selection is drawn bold and selected, so the open list
+				// shows which amount will be paid.
+				boolean selected = index == selectedIndex;
+				item.setSelected(selected);
+				valueText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 				// Only the first row shows the arrow and the label. Each later row hides the arrow
 				// and keeps the label's space with INVISIBLE. It also gets a 2 dp gray divider
@@ -383,6 +401,8 @@
 						selectedIndex = (Integer) arg0.getTag();
 						// Passing true holds here because a row exists only for a loaded entry.
 						initTipViews(true);
+						// Moves the marking to the tapped row before the list hides.
+						markSelectedRow();
 						valueScroll.setVisibility(View.GONE);
 
 					}
@@ -392,6 +412,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Marks the row whose tag equals selectedIndex and unmarks every other row. The gray divider
+	 * views carry no tag and are skipped.
+	 */
+	private void markSelectedRow() {
+		LinearLayout layout = (LinearLayout) valueScroll.findViewById(Res.id(mainTab.hostActivity, "value_layout"));
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (!(child.getTag() instanceof Integer)) {
+				continue;
+			}
+			boolean selected = ((Integer) child.getTag()).intValue() == selectedIndex;
+			child.setSelected(selected);
+			TextView valueText = (TextView) child.findViewById(Res.id(mainTab.hostActivity, "tv_charge_value"));
+			if (valueText != null) {
+				valueText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list so the selected row is at the top once the list has been laid out. Does
+	 * nothing when no row carries selectedIndex, for example while the amounts are still loading.
+	 */
+	private void scrollToSelectedRow() {
+		LinearLayout layout = (LinearLayout) valueScroll.findViewById(Res.id(mainTab.hostActivity, "value_layout"));
+		final View row = layout.findViewWithTag(Integer.valueOf(selectedIndex));
+		if (row == null) {
+			return;
+		}
+		valueScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				valueScroll.smoothScrollTo(0, row.getTop());
+			}
+		});
 	}
 
 
